Code that holds the Google Fit information can fetch the raw array of enabled row values and an untyped map of units, but it has no direct way to ask about one measurement type. Every caller must handle a missing array and cast the unit itself. We want to ask, for a given type, whether it is allowed, whether it is enabled for syncing, and what its unit is, if any. The unit answers, including the existing map, must also follow the rows when a new set is loaded; today they can stay on the old one.

The class knows three things about each measurement type: whether it is among the allowed rows, whether it is enabled for syncing, and which unit belongs to it. Today that knowledge leaves the object in awkward shapes. getEnabledRows returns a bare int array, and the units come back as a HashMap without type parameters. A caller interested in one FlowsheetDataType has to translate the type to its integer value, search an array or a map, and know the quirks of both.

The quirks are real. The enabledRows field starts as null, so a loop over the result of getEnabledRows on a fresh object fails unless the caller checks first. The units map is declared as a raw HashMap, so its values arrive as Object and need a cast. Neither is hard to deal with, but each consumer has to repeat the same steps, and a forgotten null check only shows up when nothing has been enabled yet.

There is also a freshness problem that matters as soon as I offer a unit per type. The comment on unitsByRow says that the map is built lazily from allowedRows and never cleared, so rows applied later are not reflected. Meanwhile applyAllowedRows states that a second AllowedRows element replaces the first, and it clears allowedRows accordingly. A new unit query built on that map could contradict a new allowed query built on the list, on the same object.

I settle on three small questions, each taking a FlowsheetDataType: isRowAllowed, isRowEnabled and getUnitForRow. They follow the data the object already holds, one per collection. I consider a single combined result object, but it would be a new type to maintain for three values that callers probably want separately. I also consider handing out the allowedRows list, yet that exposes a mutable internal collection and still leaves the searching to the caller.

isRowAllowed walks allowedRows and compares data types by identity. A type that appears in the list gives true and anything else gives false, including every type on an object with no rows at all. Systolic and diastolic deserve a sentence in its documentation, because they are only kept as a pair: if just one of them arrives, the answer is false for both. That is the existing rule for the list, and the query simply reports it.

isRowEnabled compares the type's integer value with the entries of enabledRows. Suppose the array is {3, 7}. At present a caller wanting to know about a type with value 7 loops over getEnabledRows and finds it; with the new method the answer is true, and for a type with value 5 it is false. If the array is null, the present loop throws a NullPointerException, while isRowEnabled returns false.

I deliberately keep allowed and enabled independent. isRowEnabled answers from the same array that getEnabledRows returns and does not consult allowedRows as well. The array can be set from outside through setEnabledRows, and if the query silently filtered it, the two accessors could disagree about the same object. A caller who needs both conditions can ask both questions, and each answer stays easy to explain.

The test for "is anything enabled" already exists twice: once after parsing, where external linking is forced off if there is nothing to sync, and once in writeToParcel, where it decides whether the array is written. isRowEnabled needs it a third time, so I give it one private home, hasEnabledRows. The negated form is true for null and for an empty array, exactly as the old condition is, and for {3, 7} both forms let linking stand. In writeToParcel the condition keeps its meaning, so the written data has the same layout.

For units I reuse getUnitsByRow rather than scan the rows again, so the single query and the map cannot drift apart, and the cast to String lives in one place. A type with no entry yields null, which covers both a row that is not allowed and a row that is allowed without a usable unit. I mark the method as nullable and say so in its documentation, since an empty string would hide the difference between a real unit and none.

The cached map is dropped inside applyAllowedRows, right beside the clearing of allowedRows, because that is the moment it stops being true. Take a type whose first row carries the unit "kg", with the map requested once, and then a second set giving "lb". Today the map still says "kg"; afterwards both the map and getUnitForRow say "lb". Rebuilding the map on every request would also work, but it would throw away the lazy behaviour for no gain.

Existing callers keep what they have. getUnitsByRow retains its raw return type, because giving it type parameters could break code that assigns it to something unusual. Someone who already holds a map from before a reload keeps that map untouched, since the field is set to null instead of the map being emptied. The one visible difference is the intended one: asking again after new rows are applied returns a new map. The comment on the field has to change with it.

Tests should pin down a fresh object first: not allowed, not enabled and a null unit for any type. Then a parsed set should confirm one enabled type with a unit, one type with a blank unit, and a lone systolic row that is not allowed. A second parse on the same object after the units were read should show the new unit from both accessors. Finally, a parcel round trip with an empty and a filled enabled array should give the same answers on both sides.

@@ -56,8 +56,8 @@
     private int maxSyncDays;
     private int[] enabledRows = null;
     /**
-     * Built lazily from allowedRows by getUnitsByRow and not cleared afterwards, so rows applied
-     * later are not reflected.
+     * Built lazily from allowedRows by getUnitsByRow and dropped whenever new rows are applied, so
+     * it is rebuilt from the current rows on the next request.
      */
     private HashMap unitsByRow;
 
@@ -88,6 +88,24 @@
     public List<LinkedDevice> getDevices()
     {
         return devices;
+    }
+
+    /**
+     * Checks whether a measurement type is one of the allowed rows.
+     * Systolic and diastolic are only kept as a pair, so neither is allowed when one is missing.
+     * @param type  The measurement type to look for.
+     * @return true if the type is one of the allowed rows.
+     */
+    public boolean isRowAllowed(@NonNull FlowsheetDataType type)
+    {
+        for (AllowedRowInformation row : allowedRows)
+        {
+            if (row.getDataType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +118,8 @@
         // replaces the first.
         List<Integer> enabledRowsList = new ArrayList<>();
         allowedRows.clear();
+        // The units belong to the rows that were just removed.
+        unitsByRow = null;
         AllowedRowInformation systolic = null;
         AllowedRowInformation diastolic = null;
         for (AllowedRowInformation row : rows)
@@ -201,7 +221,7 @@
         } while (XmlUtils.shouldContinue(xpp, xmlEventType, tag));
 
         // Linking is forced off when there is nothing to sync, even if the XML allowed it.
-        if (allowedRows.isEmpty() || enabledRows == null || enabledRows.length == 0)
+        if (allowedRows.isEmpty() || !hasEnabledRows())
         {
             allowExternalLinking = false;
         }
@@ -254,6 +274,37 @@
         return enabledRows;
     }
 
+    /**
+     * Checks whether at least one row is enabled for syncing.
+     * @return true if there is at least one enabled row.
+     */
+    private boolean hasEnabledRows()
+    {
+        return enabledRows != null && enabledRows.length > 0;
+    }
+
+    /**
+     * Checks whether a measurement type is enabled for syncing to Google Fit.
+     * The answer always matches the values returned by getEnabledRows.
+     * @param type  The measurement type to look for.
+     * @return true if the type is enabled, false if it is not or if no rows are enabled at all.
+     */
+    public boolean isRowEnabled(@NonNull FlowsheetDataType type)
+    {
+        if (!hasEnabledRows())
+        {
+            return false;
+        }
+        for (int enabledRow : enabledRows)
+        {
+            if (enabledRow == type.getValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GoogleFitInfo() {}
 
     /**
@@ -290,6 +341,17 @@
     }
 
     /**
+     * Gets the unit of a single measurement type.
+     * @param type  The measurement type to get the unit for.
+     * @return The unit, or null if the type is not an allowed row or has no unit.
+     */
+    @Nullable
+    public String getUnitForRow(@NonNull FlowsheetDataType type)
+    {
+        return (String) getUnitsByRow().get(type.getValue());
+    }
+
+    /**
      * Describes the special objects contained in this parcelable.
      * @return Always 0.
      */
@@ -314,7 +376,7 @@
         container.writeParcelable(linkInformation, i);
         container.writeInt(maxSyncDays);
 
-        if (enabledRows != null && enabledRows.length > 0)
+        if (hasEnabledRows())
         {
             container.writeInt(enabledRows.length);
             container.writeIntArray(enabledRows);
